The alcohol acceptance screen's tests leave two gaps around a scanned code that is no excise stamp. The case that promises such a code "looks up no box" only checks that nothing went to the `alcohol-stamps` paths. The stamp validation request lives under a different path, so the test would still pass if the rejected code were validated. Also, nothing covers what happens next: a worker who scans the wrong code and then the right stamp should get the box opened. Please have the tests cover both, keeping every existing check.

The case for a code that is no excise stamp scans `4600000000011` as EAN-13, waits for a message, compares its text, and asserts an empty route list. It then counts requests whose path contains `alcohol-stamps` and expects 0. The test name says the code looks up no box, so the request check should cover the request a scan makes on the way to a box.

It does not. The first case shows that a stamp of this position is checked through `/gk/api/incomings/8120/positions/p-131/alcohol-sets/validate-stamp`, and that string does not contain `alcohol-stamps`. Suppose the screen reported the error for the EAN-13 code but also sent it for validation. Today the filter skips that request, the count stays 0, and the test passes as long as no route is emitted. With a count of exactly that path, the same run gives 1 against an expected 0, and the test fails as its name promises.

The second gap is about what follows the rejection. The case ends once the error is checked, so a screen that stayed stuck after a wrong code would go unnoticed here. For someone working with a scanner, wrong code then right stamp is an ordinary sequence. The case I want posts the EAN-13 code, waits for the message, posts `STAMP` as DATA_MATRIX, and expects a single `OpenAlcoholBoxAcceptance` route carrying `STAMP`. It also expects one validation request, which shows that the rejected code added none of its own. I expect the screen to pass this already, since rejecting a code probably leaves no lasting state behind, but that still has to be confirmed by running it.

Waiting for the message between the two scans matters. If both intents were posted back to back, the second could be handled while the first was still in progress, and the test would be about overlapping scans instead of recovery. The polling for a message already exists inside the rejection case: each attempt waits at most 10 ms for the first value of `screen.messages`, and `idleUntil` retries until one arrives. Two cases now need it, so I move it into `awaitMessage`, which returns a non-null `SnackbarMessage`. The comparison of the text can then read `message.message` without the `!!`.

The validation count is needed in three places: the first case expects 1, the rejection case 0, and the new one 1. Spelling out the long path each time invites a typo, and in the zero case a typo would pass silently, because a misspelled path never matches anything. A single `stampValidations` function avoids this. The first case proves that the path really matches by expecting 1, and that makes the 0 in the rejection case meaningful. The EAN-13 value is also used twice now, so it becomes a constant next to `STAMP`.

I considered loosening the existing filter to something like `alcohol-`, so that one assertion would cover both path families. That would probably also match unrelated reads the screen may make while loading, and it would hide which rule was broken. Keeping the `alcohol-stamps` count as it stands and adding a separate one for validation is stricter and easier to read when it fails. The empty route assertion also stays.

Another option was to extend the rejection case itself with the second scan. I prefer a separate case, because the empty route list and the zero counts have to hold at a point where only the wrong code has been scanned. Mixing both stages in one test would make a failure harder to place, and each test builds its own screen anyway.

One limit remains: the zero counts are read right after the message arrives, so a request sent noticeably later would escape the rejection case. The new case partly covers this, since it reads its count only after the stamp's route has appeared, and a late validation of the wrong code would probably raise the total to 2 by then. Only the tests change, so nothing in the screen behaves differently.

@@ -155,6 +155,21 @@
         return screen
     }
 
+    /**
+     * Waits for a message of the screen: each poll waits at most 10 ms for the messages flow's
+     * first value, and idleUntil keeps retrying until a message arrives.
+     */
+    private fun awaitMessage(screen: DefaultAlcoholAcceptanceComponent): SnackbarMessage {
+        var message: SnackbarMessage? = null
+        // the messages keep the last one posted
+        idleUntil { message = runBlocking { withTimeoutOrNull(10) { screen.messages.first() } } as SnackbarMessage?; message != null }
+        return message!!
+    }
+
+    /** How many times a code was sent to be validated as a stamp of p-131's sets. */
+    private fun stampValidations(): Int =
+        backend.standIn.requests.count { it.path == "/gk/api/incomings/8120/positions/p-131/alcohol-sets/validate-stamp" }
+
     @Test
     fun `a stamp of a position packed in sets opens its box once GK has checked it`() {
         val routes = mutableListOf<AlcoholAcceptanceComponent.Route>()
@@ -169,7 +184,7 @@
         assertEquals(listOf<Any>(8120L, "p-131", 7001L, STAMP), listOf(box.arrivalId, box.itemId, box.boxId, box.stamp))
         // Exactly one validation request was made, so the scan was checked with GK once and not
         // retried.
-        assertEquals(1, backend.standIn.requests.count { it.path == "/gk/api/incomings/8120/positions/p-131/alcohol-sets/validate-stamp" })
+        assertEquals(1, stampValidations())
     }
 
     @Test
@@ -208,23 +223,41 @@
 
         // An EAN-13 code rather than a DATA_MATRIX stamp, which the screen should reject before
         // making any request.
-        screen.postIntent(AlcoholAcceptanceComponent.Intent.ScanResult(UiBarcode("4600000000011", UiBarcodeFormat.EAN_13, false)))
-        // Filled by the polling below: each poll waits at most 10 ms for the messages flow's first
-        // value, and idleUntil keeps retrying until a message arrives.
-        var message: SnackbarMessage? = null
-        // the messages keep the last one posted
-        idleUntil { message = runBlocking { withTimeoutOrNull(10) { screen.messages.first() } } as SnackbarMessage?; message != null }
+        screen.postIntent(AlcoholAcceptanceComponent.Intent.ScanResult(UiBarcode(PRODUCT_CODE, UiBarcodeFormat.EAN_13, false)))
+        val message = awaitMessage(screen)
 
         // The expected text is the acceptance's stamp scan error string, resolved from its compose
         // resources.
-        assertEquals(runBlocking { getString(Res.string.features_acceptance__alcohol_scan_stamp_error_message) }, message!!.message)
+        assertEquals(runBlocking { getString(Res.string.features_acceptance__alcohol_scan_stamp_error_message) }, message.message)
         assertEquals(emptyList<AlcoholAcceptanceComponent.Route>(), routes)
         // No request went to any alcohol-stamps path, and the empty route list shows that no box
         // was opened.
         assertEquals(0, backend.standIn.requests.count { it.path.contains("alcohol-stamps") })
+        // The validation has a path of its own, so it is counted apart.
+        assertEquals(0, stampValidations())
+    }
+
+    @Test
+    fun `a stamp scanned after a rejected code still opens its box`() {
+        val routes = mutableListOf<AlcoholAcceptanceComponent.Route>()
+        val screen = screen(routes)
+
+        screen.postIntent(AlcoholAcceptanceComponent.Intent.ScanResult(UiBarcode(PRODUCT_CODE, UiBarcodeFormat.EAN_13, false)))
+        // The stamp is scanned only once the rejection has been reported, so the scans do not overlap.
+        awaitMessage(screen)
+        screen.postIntent(AlcoholAcceptanceComponent.Intent.ScanResult(UiBarcode(STAMP, UiBarcodeFormat.DATA_MATRIX, false)))
+        idleUntil { routes.isNotEmpty() }
+
+        val box = routes.single() as AlcoholAcceptanceComponent.Route.OpenAlcoholBoxAcceptance
+        assertEquals(STAMP, box.stamp)
+        // Only the stamp was validated, not the code rejected before it.
+        assertEquals(1, stampValidations())
     }
 
     private companion object {
+        /** An EAN-13 code, which is no excise stamp. */
+        const val PRODUCT_CODE = "4600000000011"
+
         /**
          * The excise stamp scanned in these tests; the same value is expected in the route to the
          * box and in the delete path.
